In the programme guide list, programmes that have already finished look exactly like the ones still to come. Only the airing row stands out, through its progress bar. Callers should be able to ask for finished programmes to be shown faded, so the remaining schedule is easy to read. Today's appearance should stay the default.

Right now getView builds each row from the time, title, optional description and categories. The only thing that marks a row by its place in time is the progress bar. It is shown when startTime is before now and endTime is after now, and hidden otherwise. A programme that ended an hour ago and one starting in an hour therefore get the same hidden bar and the same look. When the list holds a full day, the user has to read the times to find where "now" is.

I want to fade finished rows by setting the row view's alpha. A dedicated colour or style would need layout changes, whereas alpha affects the whole row at once and needs nothing from the item layout. To keep today's look for existing callers, the current three-argument constructor delegates to a new one that also takes a dimPast flag and passes false. TvItem keeps calling the old form and sees no difference. A screen that wants the fading opts in. The fade amount is held in one constant, PAST_ALPHA, set to 0.5.

Recycling is the main trap. A row faded for a finished programme can be reused for a future one, so the alpha must be set on every bind: PAST_ALPHA when faded, 1 otherwise. The test for "finished" reuses the calendar already taken for the progress bar and reads !endTime.after(calendar). A programme whose end equals now counts as finished. That matches the progress bar, which is already hidden in that case because endTime.after is false. With dimPast false, every row gets alpha 1, which is the value a freshly inflated view has anyway.

For example, take a list seen at 21:30 with the adapter built with dimPast true. A 20:00–21:00 programme currently renders at full opacity with no bar. It will render at alpha 0.5. A 22:00–23:00 programme stays at alpha 1, and a 21:00–22:00 programme keeps its bar and alpha 1. A test should bind a finished programme and then a future one into the same convertView, and check that the alpha goes from 0.5 back to 1. It should also check that the three-argument constructor never fades anything.

@@ -30,9 +30,18 @@
     private LayoutInflater inflater = null;
     private ArrayList<XmlTvParser.XmlTvProgram> programs;
     private boolean isDescrTV;
+    private boolean dimPast;
+    // Alpha given to the rows of programmes that have already ended when dimming is on.
+    private static final float PAST_ALPHA = 0.5f;
 
     public EPGAdapter(Context context, int resource, ArrayList<XmlTvParser.XmlTvProgram> mList) {
+        this(context, resource, mList, false);
+    }
+
+    // With dimPast set, rows of programmes whose end time is not after now are drawn faded.
+    public EPGAdapter(Context context, int resource, ArrayList<XmlTvParser.XmlTvProgram> mList, boolean dimPast) {
         super(context, resource, mList);
+        this.dimPast = dimPast;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.programs = mList;
         // Read once here, so a change to the description setting reaches this list only when a new
@@ -95,6 +104,14 @@
             holder.progress.setVisibility(View.GONE);
         }
 
+        // Finished programmes are faded when dimming is on. Alpha is set on every bind so a
+        // recycled row never keeps the fading of the programme it showed before.
+        if (dimPast && !programs.get(position).endTime.after(calendar)) {
+            vi.setAlpha(PAST_ALPHA);
+        }else {
+            vi.setAlpha(1f);
+        }
+
         // An empty category array hides the field, while {"News","Sport"} shows as "News,Sport".
         if (programs.get(position).category.length != 0) {
             holder.category.setVisibility(View.VISIBLE);
